A push notification can be lost because of its icon, which is only decoration. When the config entry's icon address is empty or only whitespace, it is still handed to the image loader. When the loader never answers, the notification step is never reached. In both cases the notification should go out without an icon, after a wait of at most a few seconds. An entry that is missing altogether must still count as a failure.

`getIconBitmap2` already treats the icon as optional. When `fetchBitmap2` reports `onError`, the Single still succeeds with true, and `iconBitmap` is simply not set. That tolerance only works if one of the two callbacks arrives, and there are two ways for that to go wrong. The guard in `fetchBitmap2` tests only for null, so an empty or whitespace string goes on to the loader. The Single also has no time limit of its own, so a load that never calls back leaves it pending and nothing after it can run.

Take an icon value of a single space. Today `url == null` is false, so the loader is asked to load a space. It probably either reports a failure or throws. If it throws inside the `SingleOnSubscribe`, RxJava turns the exception into an error of the Single, which is exactly the outcome that the `onError` callback is there to avoid. With the wider guard, the same value goes straight to `onError` and the Single yields true without a bitmap. Now take a well-formed address whose server accepts the connection and then stays silent. Today the Single waits for as long as the loader does, unless the 30-second timeout in `createWork` ends the chain first. With the limit, it yields true after 5000 ms and `iconBitmap` keeps whatever it held before, which is probably null.

I put the limit on this Single because only this stage knows that carrying on without a result is acceptable. A limit around the whole chain could only abandon the work. Turning every error into true would be shorter, but it would also hide the `IllegalStateException` for a missing entry, and that one has to keep failing. `timeout` with a fallback Single replaces only the missing answer and lets real errors through. The work is scheduled every 15 minutes, so a notification dropped here probably waits at least that long for another chance.

The timer runs on `AndroidSchedulers.mainThread()`. The default would be the computation scheduler, and the later stages would then continue on a background thread whenever the icon is late. The loader's callbacks probably arrive on the main thread, so this keeps the late case close to the normal one. When the time runs out, `timeout` disposes the original Single, but the loader itself is not cancelled and may still deliver a bitmap. `onSuccess` therefore checks `isDisposed` before it stores anything, so that a late bitmap does not change the `NotificationInfo` after the decision to go on without it. The five seconds also have to fit inside any limit on the work as a whole, which still has to be checked.

Tests should pin down that null, empty and whitespace addresses all succeed without touching the loader. With a loader that never calls back, the Single should be pending just before 5000 ms and succeed at that point. A bitmap delivered afterwards should leave `iconBitmap` unchanged, while one delivered in time should still be stored. A `NotificationInfo` without an entry should still fail at once.

@@ -50,6 +50,9 @@
 
     companion object {
         private val className: String = NotificationWorker::class.java.name
+
+        // How long the notification waits for its icon before it goes on without one.
+        private const val ICON_LOAD_TIMEOUT_MILLIS = 5000L
     }
 
     private val logTag: String = "NotificationWorker"
@@ -80,11 +83,11 @@
     )
 
     /**
-     * A null URL reports an error at once without using the loader. Otherwise the result arrives
-     * later through the target's callbacks.
+     * A null or blank URL reports an error at once without using the loader. Otherwise the result
+     * arrives later through the target's callbacks.
      */
     private fun fetchBitmap2(url: String?, imageLoadListener: ImageLoadListener) {
-        if (url == null) {
+        if (url == null || url.isBlank()) {
             imageLoadListener.onError()
             return
         }
@@ -220,8 +223,9 @@
     }
 
     /**
-     * A failed icon load does not stop the chain: both callbacks succeed, and only onSuccess
-     * stores a bitmap. The Single fails only when no entry was stored.
+     * A failed or unanswered icon load does not stop the chain: both callbacks succeed, and so does
+     * a load that gives no answer within ICON_LOAD_TIMEOUT_MILLIS. Only onSuccess stores a bitmap.
+     * The Single fails only when no entry was stored.
      */
     private fun getIconBitmap2(notificationInfo: NotificationInfo): Single<Boolean> {
         return Single.create(SingleOnSubscribe<Boolean> {
@@ -229,8 +233,11 @@
                 fetchBitmap2(pushRemoteConfig.icon, object :
                     ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap?) {
-                        notificationInfo.iconBitmap = bitmap
-                        it.onSuccess(true)
+                        // The loader is not cancelled by the timeout, so a late bitmap is dropped.
+                        if (!it.isDisposed) {
+                            notificationInfo.iconBitmap = bitmap
+                            it.onSuccess(true)
+                        }
                     }
 
                     override fun onError() {
@@ -239,7 +246,16 @@
                     }
                 })
             } ?: it.tryOnError(IllegalStateException("BuzzAdPush fail to load icon bitmap"))
-        })
+        }).timeout(
+            ICON_LOAD_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS,
+            // Keeps the later stages on the main thread when the icon is late.
+            AndroidSchedulers.mainThread(),
+            Single.create(SingleOnSubscribe<Boolean> {
+                BuzzLog.d(logTag, "BuzzAdPush icon load timed out")
+                it.onSuccess(true)
+            })
+        )
     }
 
     /**
